The network class only works for resources with at most five outputs. A resource declaring more outputs loads without complaint, but every evaluate call then fails with an index error. Callers also cannot ask a loaded network how many inputs it expects or how many result entries are real. Networks of any output count should evaluate, and callers should be able to query both sizes.

Right now the result array `out` is a fixed `new long[5]`, and its comment says nOutput must not exceed 5. Nothing enforces that. The constructor reads nOutput straight from the resource header as a big-endian 16-bit value and trusts it. The output loop in evaluate starts at `nOutput - 1` and writes `out[i]`. With six outputs, the first pass writes `out[5]` and throws ArrayIndexOutOfBoundsException, so the network is unusable even though its weights loaded correctly. With fewer than five outputs the call works. But the returned array still has five entries, and a caller cannot tell from it how many were actually computed.

I want to keep the shared, reused result array, because callers rely on evaluate not allocating. So I grow the array once in the constructor, right after the header is read: if nOutput is larger than `out.length`, replace `out` with a `long[nOutput]`. Instance field initializers run before the constructor body even though the field is declared further down, so `out` already holds its five entries at that point. Keeping at least five entries means the contact and race networks built by the player get exactly the same array length as today. I could instead always size the array to nOutput. That would shrink it for small networks and change what existing callers receive, so I keep five as the floor.

To make the array usable, I add two plain accessors that return nInput and nOutput. nInput is how many values evaluate reads from `input`. nOutput is how many leading entries of the result evaluate writes. These are the header values, so they mean something only when the header was read. If the resource is missing, the constructor's catch swallows the failure and both counts stay 0. Reporting 0 there is accurate enough, and it leaves the existing error handling untouched.

Two examples. A resource with nOutput = 6: today evaluate throws on `out[5]`. Afterwards `out` has six entries, evaluate fills all six, and getOutputCount returns 6. A resource with nOutput = 3: today and afterwards the returned array has five entries. Index 3 and 4 are never written and stay 0, and getOutputCount now reports 3 so the caller knows to read only the first three.

The comment above `out` becomes false once the limit is gone, so I rewrite it. It should say the array is still shared across calls and holds at least five entries, or nOutput when that is larger. A test should load a network with more than five outputs and check that evaluate returns without error and with exactly nOutput entries. It should also check that a network with five or fewer outputs still gets a length-five array, and that both getters match the header.

@@ -39,6 +39,10 @@
 			nInput = (short) ((is.read() << 8) | is.read());
 			nHidden = (short) ((is.read() << 8) | is.read());
 			nOutput = (short) ((is.read() << 8) | is.read());
+
+			// evaluate writes one entry per output, so a network with more than five outputs
+			// needs a larger result array; smaller networks keep the five-entry array.
+			if (nOutput > out.length) out = new long[nOutput];
 
 			is.skip(8);
 			// Only the progress report uses total.
@@ -89,10 +93,26 @@
 	}
 
 	/**
-	 * The same array is returned by every evaluate call, so each call overwrites the last results,
-	 * and nOutput must not exceed 5.
+	 * The same array is returned by every evaluate call, so each call overwrites the last results.
+	 * It holds five entries, or nOutput entries when the network has more outputs; only the first
+	 * nOutput entries are written by evaluate.
 	 */
 	private long[] out = new long[5];
+
+	/**
+	 * Returns the number of input values evaluate reads, as given by the loaded resource.
+	 */
+	public int getInputCount() {
+		return nInput;
+	}
+
+	/**
+	 * Returns the number of outputs evaluate computes; entries of the returned array beyond this
+	 * count are not written.
+	 */
+	public int getOutputCount() {
+		return nOutput;
+	}
 
 	private static final long ONEONE = ONE * ONE;
 
